Closing a connection in the desktop client is unreliable. If the server never answers, whoever asked for the close waits forever. If two callers ask, only the later one hears back. If the socket is already down but its last events are still queued, the caller is told the close is done and then leftover messages and the usual lost-connection handling arrive anyway.

A requested close should always finish within a few seconds, tell every caller once, and win over a connection still being opened. Once a connection is over, for whatever reason, nothing further from it should reach the game.

The present close logic hangs on one field, `closeCallback`. `closeWebSocket` stores the caller's runnable there and calls `socket.close()`, and the runnable posted from `onClose` takes the field, clears it and either runs it or falls through to `onWebSocketClose()`. That is fine for one caller and a server that answers promptly. Everything outside that path goes wrong in its own way, and the cause is shared: nothing records that a connection is closing or that it is over.

The first gap is the wait. After `socket.close()` the only thing that can run the callback is the `onClose` event. A WebSocket close is a handshake, so a server that has hung or a network that has silently gone away can hold that event back for a long time. The present code has no bound of its own. Whatever the game does next, such as connecting elsewhere or going back to a menu, probably sits in that callback and waits with it.

The second gap is the overwrite. Suppose one caller passes A and, before the close event arrives, another passes B. Today the field holds A, then B, and the event runs B; A is simply lost. With a list in `closeCallbacks` the same sequence runs A and then B, in the order they asked. Refusing the second request would be simpler, but its caller would then be the one left hanging.

The third gap is subtler. The socket changes state on its own thread, while its events wait for the render thread. Say the queue holds one message and the close event, and the socket already reports `isClosed()`. Calling `closeWebSocket` with A today runs A at once; then the queued message is processed, and the close event finds `closeCallback` null and calls `onWebSocketClose()`. The caller asked for the close, was told it was done, and still gets the handling meant for a lost connection.

For that case I could make the caller wait until the queued close event comes round. I prefer to keep the immediate answer, because the present code promises it explicitly and callers may lean on it. So A still runs at once, but the connection is marked `finished` first, and the queued message and close event are dropped when their turn comes. The outcome for the example is A and nothing else.

The check for `finished` belongs inside the runnable that `post` queues, not at the moment the socket thread delivers the event. At delivery time the connection may well still be live; what matters is whether it is over when the render thread gets there. Putting it in `post` also covers open, message, error and close together, so no single handler has to remember it.

All endings go through `finishClose`: the normal close event, the immediate answer for a closed socket, and the timeout. It sets `finished` before calling anyone, so a callback that asks for a close again gets its answer immediately instead of joining a list nobody will run. With no callbacks waiting it calls `onWebSocketClose()`, which keeps the handling of an unrequested close. One visible consequence is that an error queued behind any close is now dropped too, which fits the rule that nothing follows the end of a connection.

For the time limit I use libGDX's `Timer`, which runs its tasks on the render thread, so the task can touch the same fields as the posted events without locking. A plain Java timer would need another hop through `post`. Five seconds is a judgement: long enough for a slow but healthy server to reply, short enough that a player does not take the game for frozen. When it expires, the task logs the fact, drops the connection with `closeConnection` and an abnormal-close code, and calls `finishClose`. A server that never replies therefore gives A after about five seconds, where today A never runs.

Cancelling the timer is not enough by itself. A task that has come due may already be queued on the render thread when the real close event finishes things. The task therefore compares itself with `closeTimeout` and does nothing if it is no longer the current one. In the other direction, dropping the connection makes the library report a close, but that report arrives through `post` after `finished` is set and is discarded, so callers are not told twice.

Closing while the connection is still being set up needs its own care. At that stage the library's `close()` probably has little to act on, and the open event can still turn up afterwards. Today it would go straight to `onWebSocketOpen(cb)`, announcing a connection somebody has already given up. A pending `closeTimeout` is exactly the sign that a close was requested, so the open handler checks it and calls `close()` again, this time on an open socket. The waiting callers then hear back through the ordinary close event.

Field initialisation is the trap here. The constructor only calls `super(addr, cb)`, so the base class probably calls `createWebSocket` from its own constructor. An initialiser on one of my new fields would run after that and wipe out what had just been set up. I therefore give them none and prepare the list and the flag inside `createWebSocket`, before the socket exists and can deliver anything. The desktop app builds a new client for each one it hands out, so state belonging to one connection can live directly in the instance.

A null callback deserves a thought. Passing null to `closeWebSocket` on a live socket today leaves the field null and so ends in `onWebSocketClose()`. I keep that by not adding null to the list, rather than letting it surface later as an exception on the render thread. Like `closeCallback` before it, the list is unsynchronised and relies on `closeWebSocket` being called from the render thread; that is very likely so, but worth confirming at the call sites.

Tests should pin down the orderings, with a controllable runnable queue and a local server. Two requests before the close event should give A then B, once each, with no `onWebSocketClose()`. A request on a closed socket with events still queued should give A and silence after it. A server that ignores the close should lead to the callback once the limit passes, even if a close event follows. A request made before the connection opens should never reach `onWebSocketOpen`. Finally, an unrequested close should still call `onWebSocketClose()` exactly once.

@@ -1,26 +1,40 @@
 /*
  * Adapts the Java-WebSocket client to the game's socket base class: the library calls back on its
  * own thread, and each event is re-posted to the render thread before reaching the base class
- * handlers. Binary frames become messages and text frames are dropped. A close may carry a
- * one-shot callback that replaces the usual close handling.
+ * handlers. Binary frames become messages and text frames are dropped. A close may carry
+ * one-shot callbacks that replace the usual close handling; it finishes within a time limit even
+ * if the server never answers, and no event of the connection is passed on after it.
  */
 package com.tellelor.game.desktop;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.tellelor.game.GU;
 import com.tellelor.game.callback.ArgCallback;
 import com.tellelor.game.network.AbstractWebSocketClient;
 
 public class DesktopWebSocketClient extends AbstractWebSocketClient {
+	// How long a requested close may wait for onClose before the connection is dropped.
+	private static final float CLOSE_TIMEOUT_SECONDS = 5f;
+
+	// No initialisers here: they would run after the base constructor and overwrite whatever
+	// createWebSocket had set by then.
 	private WebSocketClient socket;
-	private Runnable closeCallback;
+	private List<Runnable> closeCallbacks;
+	// Set while a requested close is waiting to finish.
+	private Timer.Task closeTimeout;
+	// True once the connection is over and its remaining events are to be ignored.
+	private boolean finished;
 
 	public DesktopWebSocketClient(String addr, ArgCallback<AbstractWebSocketClient> cb) throws Exception {
 		super(addr, cb);
@@ -28,14 +42,21 @@
 
 	@Override
 	public void createWebSocket(String addr, final ArgCallback<AbstractWebSocketClient> cb) throws Exception {
-		// Every event runs on the render thread, in the order the socket gave it.
+		closeCallbacks = new ArrayList<Runnable>();
+		finished = false;
+		// Every event runs on the render thread, in the order the socket gave it, until the
+		// connection is finished.
 		socket = new WebSocketClient(new URI(addr), Collections.singletonMap("User-Agent", GU.getApp().getUserAgent())) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						onWebSocketOpen(cb);
+						// A close asked for while still connecting wins over the open.
+						if (closeTimeout != null)
+							close();
+						else
+							onWebSocketOpen(cb);
 					}
 				});
 			}
@@ -63,14 +84,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Taken and cleared so the callback runs at most once; a close that no
-						// caller asked for goes to onWebSocketClose instead.
-						Runnable r = closeCallback;
-						closeCallback = null;
-						if (r != null)
-							r.run();
-						else
-							onWebSocketClose();
+						finishClose();
 					}
 				});
 			}
@@ -89,18 +103,63 @@
 		socket.connect();
 	}
 
-	private void post(Runnable r) {
-		Gdx.app.postRunnable(r);
+	private void post(final Runnable r) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because the connection may finish while the event is queued.
+				if (!finished)
+					r.run();
+			}
+		});
+	}
+
+	// Runs once per connection. A close that no caller asked for goes to onWebSocketClose.
+	private void finishClose() {
+		finished = true;
+		if (closeTimeout != null) {
+			closeTimeout.cancel();
+			closeTimeout = null;
+		}
+		if (closeCallbacks.isEmpty()) {
+			onWebSocketClose();
+			return;
+		}
+		for (Runnable r : closeCallbacks)
+			r.run();
+	}
+
+	private void startCloseTimeout() {
+		closeTimeout = new Timer.Task() {
+			@Override
+			public void run() {
+				// Cancelling comes too late for a task that is already queued.
+				if (closeTimeout != this)
+					return;
+				Gdx.app.error("NW", "WebSocket close timed out");
+				socket.closeConnection(CloseFrame.ABNORMAL_CLOSE, "Close timed out");
+				finishClose();
+			}
+		};
+		Timer.schedule(closeTimeout, CLOSE_TIMEOUT_SECONDS);
 	}
 
 	@Override
 	public void closeWebSocket(Runnable cb) {
-		// Already closed, so the callback runs at once rather than waiting for onClose.
-		if (socket.isClosed()) {
+		if (finished) {
 			cb.run();
 			return;
 		}
-		closeCallback = cb;
+		// Without a callback the close ends in onWebSocketClose.
+		if (cb != null)
+			closeCallbacks.add(cb);
+		// Already closed, so the callback runs at once rather than waiting for onClose.
+		if (socket.isClosed()) {
+			finishClose();
+			return;
+		}
+		if (closeTimeout == null)
+			startCloseTimeout();
 		socket.close();
 	}
 
